A view trigger's events, turn and column names form one definition, but importProperties treats them as unrelated keys. When a recreated trigger no longer has a column list, the missing key leaves the old columns in place. When one value cannot be converted, the trigger can end up with new events beside an old turn. Callers need importDefinition(properties), which replaces all three, resets absent parts and returns false, changing nothing, when the map has none of them. They also need setDefinition(events, turn, colNames). importProperties keeps merging, but a failed conversion must leave the definition whole.

I start with how the three trigger-specific keys are handled at the end of importProperties. Each of Events, Turn and ColNames is fetched as a string, and if the string is not null it is converted and passed straight to its setter. The order is events, then turn, then column names. Nothing ties the three together, although together they say when the trigger fires and for which columns.

The first weakness is what absence means. A null string skips the setter, so the trigger keeps whatever it had. That is reasonable for a partial import, where the map carries only the values somebody wants to change. It is wrong when the map describes a trigger that has been recreated, because there a missing column list probably means that the trigger has no column list any more.

Take a trigger whose column names are SALARY and BONUS, and a map that has text for Events and Turn but no ColNames entry. Under the present lines setEvents and setTurn are called, the colNames string is null, and the list stays SALARY, BONUS. The model then describes a trigger with the new events restricted to the old columns, which matches neither the earlier definition nor the new one.

The second weakness is that conversion and assignment alternate. The Events text is converted and stored before the Turn text is even looked at by the converter. Suppose Events is fine and the converter throws on Turn. At that moment setEvents has already run, setTurn has not, and the column names are still the earlier ones. The caller gets an exception and also a trigger with a mixed definition.

I cannot simply make importProperties reset whatever is absent. The null checks make merging its contract today, and a caller that passes only a Comment would suddenly wipe the events of the trigger. So replacement needs its own entry point, and I call it importDefinition. It takes the same kind of map, so a caller that already holds the properties has nothing to rearrange.

Inside importDefinition I read the three strings first. If all of them are null, the map says nothing about the definition, and resetting everything would destroy data on no evidence. In that case the method returns false and touches nothing. In every other case it replaces the definition and returns true, so the caller can tell the two situations apart without inspecting the keys itself.

The values for absent parts follow from the setters. setEvents and setColNames both take a NotNull collection, so an empty set and an empty list are the honest ways to say there is nothing. setTurn is Nullable, and the existing comment already says null stands for a trigger without a turn. The implementing ViewTrigger class declares its setEvents and setColNames parameters as Nullable, but I keep to the stricter contract of this interface and never hand it null for an absent part.

With the earlier example, importDefinition converts the Events and Turn texts, leaves the column list at its empty starting value and then stores all three. The trigger ends up with the new events, the new turn and no columns. If the map holds only a Name entry, the result is false, and SALARY, BONUS and the rest of the definition stay as they were.

Storing goes through a small default method, setDefinition, which takes the events, the turn and the column names and calls the three existing setters in their usual order. It is worth having as a public operation, because code that already holds typed values has the same need to replace the definition in one step. As a default method it asks nothing of ViewTrigger, which keeps implementing only the individual setters.

For importProperties I keep the merge but separate the two phases. The three texts are converted into locals first, and only then do the setters run, each still guarded by its own null check on the source string. I test the string and not the converted value on purpose: if a conversion yields null for a key that is present, the setter still receives that null, exactly as it does now.

With the bad Turn value, the exception now leaves importProperties before setEvents is called, so events, turn and columns are all the previous ones. The order of the conversions is unchanged, so the first bad value of the three is still the one that throws. I do not extend this to the other keys: the modified timestamp just above, for instance, is still set before the definition is converted. The concern here is a definition that contradicts itself, and a timestamp does not cause that.

I considered having importProperties call setDefinition, but it would need the current values for the absent parts, and storing those again is a change of its own. Keeping three guarded setters is simpler and faithful to the merge. The conversion calls do appear in both methods, which I accept because the treatment of absence differs. The key names, however, should not drift apart, so both methods read them from constants holding the same Events, Turn and ColNames strings as today.

One limit should be stated plainly. The protection covers failures during conversion, not a setter that throws halfway through the three calls. Whether any setter can do so, for example on a model that is not open for modification, still has to be checked, but such a failure would probably hit setEvents first and so leave the definition untouched. How the converter treats an unknown turn, by throwing or by giving null, is also something to confirm before choosing test data.

Tests should pin down the difference between the two imports. The same map without ColNames must keep the old columns through importProperties and clear them through importDefinition. A map with none of the three keys must return false and change nothing. A value that makes a conversion throw must leave all three parts as they were in both methods, ideally with the bad value in the last key, ColNames or Turn, since that is where the present order does the most damage.

@@ -21,6 +21,14 @@
 
 public interface OraModViewTrigger extends OraViewTrigger, OraModTrigger {
 
+  /**
+   * Property names of the three parts of the trigger definition: the events, the turn and the
+   * column names.
+   */
+  String EVENTS_PROPERTY = "Events";
+  String TURN_PROPERTY = "Turn";
+  String COL_NAMES_PROPERTY = "ColNames";
+
   @NotNull
   @Override
   OraModView getView();
@@ -96,6 +104,20 @@
   @Override
   void setModifiedTimestamp(@Nullable Date modifiedTimestamp);
 
+  /**
+   * Replaces the whole trigger definition. The setters for events, turn and column names change
+   * one part each and leave the other two as they are.
+   *
+   * @param events   the events of the trigger
+   * @param turn     the turn, or null for a trigger without one
+   * @param colNames the column names, empty for a trigger without a column list
+   */
+  default void setDefinition(@NotNull Set<TrigEvent> events, @Nullable TrigTurn turn, @NotNull List<String> colNames) {
+    setEvents(events);
+    setTurn(turn);
+    setColNames(colNames);
+  }
+
   @Override
   void setEvents(@NotNull Set<TrigEvent> events);
 
@@ -110,6 +132,39 @@
     // Same delegation as setErrors: the array becomes a fixed-size list before reaching
     // setColNames.
     setColNames(Arrays.asList(colNames));
+  }
+
+  /**
+   * Replaces the trigger definition with the one described by the given properties. Unlike
+   * {@link #importProperties}, which keeps the current value of an absent key, this method resets
+   * an absent part: no events, no turn, no column names. Other keys are ignored.
+   *
+   * @return false if the properties contain no part of a definition, in which case the trigger is
+   *         left unchanged
+   */
+  default boolean importDefinition(@NotNull Map<String, String> properties) {
+    String events = properties.get(EVENTS_PROPERTY);
+    String turn = properties.get(TURN_PROPERTY);
+    String colNames = properties.get(COL_NAMES_PROPERTY);
+    if (events == null && turn == null && colNames == null) {
+      return false;
+    }
+    // Everything is converted before anything is set, so a value that cannot be converted leaves
+    // the current definition whole.
+    Set<TrigEvent> newEvents = Collections.emptySet();
+    if (events != null) {
+      newEvents = PropertyConverter.importSetOfTrigEvent(events);
+    }
+    TrigTurn newTurn = null;
+    if (turn != null) {
+      newTurn = PropertyConverter.importTrigTurn(turn);
+    }
+    List<String> newColNames = Collections.emptyList();
+    if (colNames != null) {
+      newColNames = PropertyConverter.importListOfString(colNames);
+    }
+    setDefinition(newEvents, newTurn, newColNames);
+    return true;
   }
 
   @Override
@@ -125,11 +180,12 @@
     String dependsOnIds = properties.get("DependsOnIds");
     String createdTimestamp = properties.get("CreatedTimestamp");
     String modifiedTimestamp = properties.get("ModifiedTimestamp");
-    String events = properties.get("Events");
-    String turn = properties.get("Turn");
-    String colNames = properties.get("ColNames");
+    String events = properties.get(EVENTS_PROPERTY);
+    String turn = properties.get(TURN_PROPERTY);
+    String colNames = properties.get(COL_NAMES_PROPERTY);
     // The naming, comment, source-state and timestamp keys are handled in the same order as for
-    // the view. The trigger-specific keys follow them.
+    // the view. The keys of the trigger definition follow them. An absent key keeps its current
+    // value; importDefinition is the way to replace the definition as a whole.
     if (objectId != null) {
       setObjectId(PropertyConverter.importLong(objectId));
     }
@@ -163,18 +219,22 @@
     if (modifiedTimestamp != null) {
       setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
     }
+    // Events arrives as one string and is converted into a set of TrigEvent values, Turn into a
+    // single TrigTurn value and ColNames into a list of column names. All three are converted
+    // before the first one is set, so a value that cannot be converted leaves the current
+    // definition whole.
+    Set<TrigEvent> newEvents = events != null ? PropertyConverter.importSetOfTrigEvent(events) : null;
+    TrigTurn newTurn = turn != null ? PropertyConverter.importTrigTurn(turn) : null;
+    List<String> newColNames = colNames != null ? PropertyConverter.importListOfString(colNames) : null;
     if (events != null) {
-      // Events arrives as one string and is converted into a set of TrigEvent values.
-      setEvents(PropertyConverter.importSetOfTrigEvent(events));
+      setEvents(newEvents);
     }
     if (turn != null) {
-      // Turn is converted into a single TrigTurn value. setTurn also accepts null for a trigger
-      // without one.
-      setTurn(PropertyConverter.importTrigTurn(turn));
+      // setTurn also accepts null for a trigger without a turn.
+      setTurn(newTurn);
     }
     if (colNames != null) {
-      // ColNames is converted from one string into a list of column names.
-      setColNames(PropertyConverter.importListOfString(colNames));
+      setColNames(newColNames);
     }
   }
 
